Auto-focus requests can pile up after a scan result. If the scanner is restarted while the previous focus pass has not yet reported back, the restart asks for a new focus pass. When the old pass reports back, the scanner is previewing again, so it asks for yet another one. From then on two focus chains run side by side, and each quick restart can add one more. The camera ends up flooded with overlapping focus calls. The scanner should keep at most one focus pass outstanding at any time, however restarts and results are timed.

The handler drives auto-focus as a chain. restartPreviewAndDecode calls requestAutoFocus with this handler and TaskID.auto_focus. When that pass finishes, an auto_focus message comes back. If state is still PREVIEW, the handler requests the next pass. When a decode succeeds, state becomes SUCCESS, and the next auto_focus reply simply ends the chain. That works as long as the reply for the last pass arrives before the next restart.

Nothing ensures that order. A restart only checks state == State.SUCCESS before it requests a focus pass. It has no idea whether the pass from the previous round is still outstanding. The camera manager probably delivers the reply some time after the focus completes, and it may be delayed on purpose between passes. So a restart_preview that arrives soon after a success can easily come before the old reply. Here is the sequence. Pass 1 is outstanding, a decode succeeds, then restart_preview arrives. State goes back to PREVIEW and pass 2 is requested. Reply 1 then arrives while state is PREVIEW, so pass 3 is requested. Reply 2 arrives and requests pass 4. Two chains now keep each other company indefinitely, and every further quick success-and-restart cycle can add another.

The state field cannot express this, because it describes the decode loop, not the focus loop. Overloading it would also disturb the decode guard in restartPreviewAndDecode. I want a separate piece of bookkeeping: a private boolean that is true from the moment a focus pass is requested until its auto_focus reply is handled. All requests go through one small private helper that sets the flag and calls CameraManager.get().requestAutoFocus. That way no request path can forget to set it.

The auto_focus branch clears the flag first, because this reply ends the outstanding pass. It then continues the chain through the helper only if state is PREVIEW. restartPreviewAndDecode still requests the frame and redraws the viewfinder exactly as before. It starts a focus pass only when none is pending. If one is pending, the reply of that pass will find state PREVIEW and carry the chain on, so focusing resumes without a gap and without a duplicate. In the example above, the restart skips the focus request, and reply 1 clears the flag and requests one pass. From then on there is a single chain.

I considered calling removeMessages(TaskID.auto_focus) in the restart instead. That only catches a reply already queued on this handler. It does nothing about a focus pass the camera is still running, or a reply the camera manager has not posted yet. Tracking the outstanding request covers every point in that window.

quitSynchronously already sets DONE, and the auto_focus branch ignores replies in that state, so behaviour at shutdown does not change. To match how that method already drops queued decode_succeeded and decode_failed messages, I also drop a queued auto_focus message there and reset the flag. A handler that has quit then holds no stale focus bookkeeping. The activity creates a fresh handler for each camera session anyway, so the flag starts false per instance. The constructor's own call to restartPreviewAndDecode therefore still issues the first focus request.

One edge case needs to be checked. If requestAutoFocus silently does nothing, for example because the camera is not previewing, no reply will ever come and the flag stays true. Every request path runs while the preview is started, since the constructor calls startPreview before the first restart and the chain continues only in PREVIEW. So this should probably not occur, but it is worth confirming against the camera manager. Nothing visible to callers changes. The constructor signature, quitSynchronously and the handled message ids stay as they are.

A test should drive the handler with a fake camera manager that records focus requests. After construction it should see one request. Next, deliver decode_succeeded, then restart_preview before any auto_focus reply, and no extra request should be recorded. Deliver auto_focus and exactly one new request follows. Deliver auto_focus while in SUCCESS and none follows, and a later restart then requests exactly one pass.

@@ -35,6 +35,11 @@
 	private State state;
 	private Context context;
 	private ViewfinderView finderView;
+	/**
+	 * True from the moment a focus pass is requested until its auto_focus reply is handled, so
+	 * that a restart never starts a second focus chain next to one that is still running.
+	 */
+	private boolean focusPending;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -67,9 +72,11 @@
 		// An if/else chain is used because the TaskID fields are not final, so they cannot be
 		// switch case labels.
 		if (message.what == TaskID.auto_focus) {
-			// When one auto focus pass finishes, start another.
+			// This reply ends the outstanding focus pass. While previewing, start the next one;
+			// otherwise the chain stops here and a later restart begins a fresh one.
+			focusPending = false;
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, TaskID.auto_focus);
+				requestFocus();
 			}
 		} else if (message.what == TaskID.restart_preview) {
 			Log.d(TAG, "Got restart preview message");
@@ -125,6 +132,9 @@
 		// Results the decode thread posted before quitting would otherwise be handled after
 		// shutdown.
 		removeMessages(TaskID.decode_failed);
+		// A queued focus reply is ignored in DONE anyway; drop it and clear the bookkeeping too.
+		removeMessages(TaskID.auto_focus);
+		focusPending = false;
 	}
 
 	private void restartPreviewAndDecode() {
@@ -133,9 +143,18 @@
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
 					TaskID.decode);
-			CameraManager.get().requestAutoFocus(this, TaskID.auto_focus);
+			// If the previous focus pass has not replied yet, its reply will find PREVIEW and
+			// continue the chain, so requesting here as well would run two chains at once.
+			if (!focusPending) {
+				requestFocus();
+			}
 			finderView.drawViewfinder();
 		}
 	}
 
+	private void requestFocus() {
+		focusPending = true;
+		CameraManager.get().requestAutoFocus(this, TaskID.auto_focus);
+	}
+
 }
